The limited promo sheet's navigator can give its host a wrong or missing result. If the user opens the deal and a dismiss follows, or taps twice, the host hears an acceptance and then a decline, or the same answer twice. If an action arrives after the fragment's state is saved, closing the sheet throws and the host hears nothing.

The host should hear at most one outcome per navigator, the first one. An action that comes while state is saved should take effect when the sheet next starts, or be dropped if the sheet is destroyed first.

The navigator returned by provideNavigator has two actions, and each does the same two things in a row. It calls fragment.dismiss() and then tells the host: dismiss() calls onDecline() and openDeal() calls onAccept(). Nothing links the two actions, and nothing remembers that one of them has already run. The KDoc describes opening the deal as the sheet's acceptance and dismissing as its decline. Those are alternative answers to one question, yet the code treats every call as a fresh answer.

That matters because closing a sheet is not instantaneous. DialogFragment.dismiss() queues a fragment transaction, so the sheet's views can still deliver a tap before the removal runs. DialogFragment also ignores a repeated dismissal, so the second call does not fail in a way that would stop the method. It returns quietly and the callback on the next line runs again. Take openDeal() followed by dismiss(). Under the present lines the host receives onAccept() and then onDecline(), so whichever it acts on last is the wrong one. Two quick openDeal() calls give onAccept() twice, which probably opens the deal twice.

The second problem is the order of the two statements when the fragment's state has already been saved. dismiss() commits a normal transaction, and FragmentManager answers that with an IllegalStateException once state is saved. The exception leaves the method before the callback line, so the app probably crashes and the host never learns the outcome. A tap rarely arrives in that window, but a navigator is probably also called in response to view model events, and those can land after the app has gone to the background.

Both faults come from the navigator closing and reporting on every call without checking anything first, so I want to fix them in one place. Both actions go through a private settle function that takes the report as a lambda. It returns at once if isSettled is true and otherwise sets it. If the state is not saved, it closes the sheet and runs the report, in the same order as today. With openDeal() followed by dismiss(), the host now receives onAccept() only, because the second call finds isSettled true. A single call on a started sheet gives exactly what it gives now.

For the saved-state case the obvious shortcut is dismissAllowingStateLoss(). I do not want it here. The removal would be missing from the saved state, so after process death the sheet would come back although the host had already been told the answer, and the user could answer a second time. It would also call the host while it is stopped, and a host that reacts with its own fragment transaction would then hit the same exception. Swapping the two statements so that the report comes first has that last weakness as well, and still throws on the dismissal.

Instead I hold the whole action back. When fragment.isStateSaved is true, settle registers a LifecycleEventObserver on the fragment's lifecycle, and on ON_START it removes itself, closes the sheet and reports. Suppose openDeal() arrives while the app is in the background with state saved. Today that throws and onAccept() is never called. With the new lines the call returns normally, and when the user comes back the sheet closes and onAccept() runs once. Closing and reporting stay together, so the host never hears about a sheet that is still waiting to be closed.

There is one trap in the observer. A lifecycle replays events to a newly added observer until it reaches the current state. On older platform versions state is saved before the stop, so the fragment can still count as started while isStateSaved is already true. ON_START would then be delivered immediately and dismiss() would throw after all. The observer therefore checks isStateSaved again and keeps waiting if it is still true. The next real start comes after the flag has been cleared.

If the fragment is destroyed before it starts again, the pending action is lost. I think that is right. After a configuration change or process death the sheet is restored from a state in which it was never answered, and it gets a new fragment. The user sees the sheet and can answer it, and the host hears that answer. Carrying the old action over would need stored state, which is more than this problem calls for.

The flag lives in the navigator object, so its scope is one provided navigator. The provides method carries no scope annotation, so two injection points would get two navigators that settle independently. The sheet probably injects only one, but that should be checked, as should whether a fragment instance is ever shown again while keeping its old navigator. The host lookup stays as it is, and with no Callbacks host the actions still only close the sheet. The signature and the Navigator interface are untouched, so the generated Dagger code needs nothing new beyond a rebuild.

Tests should use a host that records its callbacks. On a started sheet, openDeal() followed by dismiss() must record one acceptance and no decline, and the reverse order one decline. Two openDeal() calls must record a single acceptance. With the fragment moved to a stopped, saved state, openDeal() must neither throw nor record anything until the fragment is started again, and then it must record exactly one acceptance and the sheet must be gone. A last case should destroy the stopped fragment and check that the host hears nothing from the old navigator.

@@ -3,7 +3,9 @@
  * sheet and reports the outcome to its host, and a supplier of the sheet's view model. The view
  * model is created through a one-class factory that feeds it the fragment's arguments and keeps it
  * in the fragment's own store. Both provide methods read the fragment as soon as they are called,
- * so it must already be attached and carry arguments.
+ * so it must already be attached and carry arguments. The navigator settles the sheet once: only
+ * its first action counts, and an action that comes while the fragment's state is saved waits until
+ * the fragment is started again.
  */
 package com.calmevan.membership.gating.dagger
 
@@ -14,6 +16,9 @@
 import javax.inject.Provider
 import o.CloseableViewModel
 import o.SavedStateHandleAttacher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import common.ViewModelSupplier
@@ -27,6 +32,11 @@
          * The sheet's navigator closes the sheet and tells the screen that shows it (the parent
          * fragment, else the activity), as its Callbacks: opening the deal is its acceptance,
          * dismissing its decline.
+         *
+         * The host hears of at most one outcome per navigator: the first action decides it, and
+         * every later one is ignored. An action that comes while the fragment's state is saved is
+         * held back as a whole, closing and report together. It is carried out at the fragment's
+         * next start, or dropped if the fragment is destroyed before that.
          */
         @Provides
         fun provideNavigator(fragment: LimitedPromoSheetFragment): LimitedPromoSheetFragment.Navigator {
@@ -35,14 +45,45 @@
             val callbacks = fragment.parentFragment as? LimitedPromoSheetFragment.Callbacks
                 ?: fragment.activity as? LimitedPromoSheetFragment.Callbacks
             return object : LimitedPromoSheetFragment.Navigator {
+                // Set by the first action, even if that action still waits for the next start.
+                private var isSettled = false
+
                 override fun dismiss() {
-                    fragment.dismiss()
-                    callbacks?.onDecline()
+                    settle { callbacks?.onDecline() }
                 }
 
                 override fun openDeal() {
+                    settle { callbacks?.onAccept() }
+                }
+
+                private fun settle(report: () -> Unit) {
+                    if (isSettled) {
+                        return
+                    }
+                    isSettled = true
+
+                    if (!fragment.isStateSaved) {
+                        close(report)
+                        return
+                    }
+
+                    // Closing the sheet now would throw, so wait until it is started again.
+                    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            // A new observer is first brought up to the current state, so a start
+                            // can be delivered while the state is still saved; keep waiting then.
+                            if (event != Lifecycle.Event.ON_START || fragment.isStateSaved) {
+                                return
+                            }
+                            source.lifecycle.removeObserver(this)
+                            close(report)
+                        }
+                    })
+                }
+
+                private fun close(report: () -> Unit) {
                     fragment.dismiss()
-                    callbacks?.onAccept()
+                    report()
                 }
             }
         }
